MicCountdownView shows the time left on a mic session, but the minutes:seconds label looks the same with three minutes left as with five seconds left. A speaker can easily miss that the session is about to end. Please let a screen set `warningSeconds`, so that the label changes colour once that many seconds or fewer remain, and `warningTextColor` to choose the colour, red by default. The warning should be off unless it is asked for, so that existing screens look as they do now. A new countdown must never start with a leftover warning colour.

On each tick, `onTick` turns `millisUntilFinished` into `totalSeconds` and writes the formatted value to `timeText`. Nothing there depends on how small `totalSeconds` is, so the label's appearance carries no urgency. The number that a warning needs is already computed at exactly the right moment, but nothing acts on it, and a screen that wants to act on it would have to run a second timer next to this one.

I want the decision to live in the view, driven by the same `totalSeconds` that the label displays. The alternative is to derive it from `elapsedTime`, which is read from the clock for the progress bar. That figure and `millisUntilFinished` can round to different seconds, and then the colour could change one second before or after the displayed number reaches the threshold. If the text and the colour both come from `totalSeconds`, they always agree on the same tick.

The option is a pair of public properties rather than extra parameters on `startCountDown`. The threshold and the colour are styling choices that a screen makes once, while the two arguments of `startCountDown` describe one particular session. Properties also leave that signature alone, so current calls compile as before. `warningSeconds` defaults to 0, and the check requires it to be greater than 0, so a view that never sets it never has its label colour touched. `warningTextColor` defaults to `Color.RED`, so a caller can turn the warning on with a single assignment.

The comparison is inclusive. Take `warningSeconds` set to 30 and a tick with `millisUntilFinished` at 31,200. Integer division gives a `totalSeconds` of 31, and the label keeps its normal colour both today and afterwards. At 30,200 the value is 30: today the label still looks the same, whereas with the new check 30 is at or below 30 and the label takes `warningTextColor`. With the default threshold of 0, both ticks leave the label as it is now.

The part that needs care is going back to normal. The layout decides the label's regular colour, and I do not want to repeat that colour in Kotlin. So I save `textColors` just before the warning colour first covers it, and put it back when the warning ends. I save the whole `ColorStateList` rather than the single current colour, because the layout may use a colour that varies with state. Saving happens only while `mNormalTextColors` is null; otherwise the second warning tick would store the warning colour as if it were the normal one.

The view can be used for several sessions, so the reset must not depend on a caller. `startCountDown` already begins with `stopCountDown()`, and that makes `stopCountDown` the natural place for it: an explicit stop and every new start both restore the label. If a countdown runs all the way down without an explicit stop, the warning colour may stay on the label for a while, but the next `startCountDown` clears it before its first tick can draw anything.

`warningSeconds` is read on every tick and `warningTextColor` on every tick that shows the warning, so changing either in the middle of a countdown takes effect at the next tick that reads it. Suppose a caller lowers `warningSeconds` from 60 to 10 with 40 seconds left. The next tick finds the condition false and restores the saved colours, so the label does not stay red. A new `warningTextColor` during the warning also shows at the next tick, because the colour is applied on each one. That is a single `setTextColor` call about once a second, which costs next to nothing.

A test should pin down the boundary: with a threshold of 30, a tick at 31 seconds keeps the normal colours and one at 30 seconds shows the warning colour. It should also check that two warning ticks followed by `stopCountDown()` bring back the layout's colours, since that is where a wrong save would show. A last case should leave `warningSeconds` at 0 and confirm that the label keeps its colours down to 0 seconds.

@@ -7,6 +7,8 @@
 package com.cydanix.dranolor.dranolor_api.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,20 @@
     }
 
     private var mCountdownTimer: CountDownTimer? = null
+
+    /**
+     * Remaining time, in seconds, at or below which the label switches to [warningTextColor].
+     * 0 or less turns the warning off. It is read on every tick, so a change made during a
+     * countdown takes effect at the next tick.
+     */
+    var warningSeconds: Int = 0
+
+    /** Colour int of the label while the warning is on. */
+    var warningTextColor: Int = Color.RED
+
+    // The label's own colours, kept while the warning colour covers them; null otherwise.
+    private var mNormalTextColors: ColorStateList? = null
+
     fun startCountDown(micCreateTs: Long, duration: Long) {
         stopCountDown() // 先停掉旧的
         // Both arguments are in seconds. Example: created at 1000 s with a duration of 300 s gives
@@ -45,6 +61,7 @@
                 val totalSeconds = (millisUntilFinished / 1000).toInt()
                 mBinding?.let { binding ->
                     binding.timeText.text = DateTimeUtils.formatMinutesSeconds(totalSeconds)
+                    updateWarning(totalSeconds)
                     // 已过时间（秒）
                     val elapsedTime = (TimeUtils.currentTimeMillis() / 1000) - micCreateTs
                     // Progress comes from the clock, not from millisUntilFinished. In the example
@@ -65,7 +82,30 @@
     fun stopCountDown() {
         mCountdownTimer?.cancel()
         mCountdownTimer = null
+        clearWarning()
         ViewUtils.gone(this)
+    }
+
+    // Takes the same seconds value as the label, so the text and its colour always agree.
+    private fun updateWarning(totalSeconds: Int) {
+        val label = mBinding?.timeText ?: return
+        if (warningSeconds > 0 && totalSeconds <= warningSeconds) {
+            // Save only once, or the second warning tick would store the warning colour.
+            if (mNormalTextColors == null) {
+                mNormalTextColors = label.textColors
+            }
+            label.setTextColor(warningTextColor)
+        } else {
+            clearWarning()
+        }
+    }
+
+    // Gives the label its own colours back. Does nothing when no warning is showing.
+    private fun clearWarning() {
+        mNormalTextColors?.let { colors ->
+            mBinding?.timeText?.setTextColor(colors)
+        }
+        mNormalTextColors = null
     }
 
     object FinishToken
